On the setup screen, the sync button follows the server name alone: it appears while the name field is still empty, and it stays when the name is cleared. Typing a server name during a running sync also brings it back. The button should be offered only when both fields have text and no sync is running. A button labelled close should stay available whatever the fields contain.

The visibility of btnSync is decided in the txtServerName watcher by s.isNotEmpty(), where s is the server name only. The txtName watcher touches nothing but btnNameAccept, so neither typing nor clearing a name ever changes the sync button. The SYNC_DATA branch is looser still, because it shows the button unconditionally. A sync needs both strings, and the tap handler probably ignores a tap while one of them is missing, so the user can be offered a button that silently does nothing.

The rule depends on two fields, the label and the sync state, so I want it in one private function, updateSyncButton, that reads the current values. Both watchers and the SYNC_DATA branch then call it. Adding a txtName check to the server-name watcher alone would not be enough: a user who fills in the server name first would never see the button appear after typing the name. Disabling the button instead of hiding it would introduce a second convention, whereas this code already uses setVisibilityBool for the purpose.

Two states need care. Once the button reads R.string.close, a tap no longer depends on the fields, so the function shows it regardless of their text. This also means that emptying the server name no longer hides a close button, as it does today. SYNC_DATA keeps showing a button with that label, just as it does now. The other state is LOADING. Today an edit to the server name calls setVisibilityBool(true) even then, and calling the same logic from the name watcher would add a second way to trigger that. The function therefore returns early when viewModel.syncing.value is LOADING and leaves the button as it is. When SYNC_DATA arrives, the value is no longer LOADING, so the button is worked out again from whatever the fields hold at that moment.

Take an empty name and the server name "home", with the button not labelled close and no sync running. The present watcher evaluates "home".isNotEmpty() and shows the button. Under the new rule hasBothNames is false, so the button is hidden, and typing "a" into txtName then reveals it. If both fields are emptied during a sync and SYNC_DATA follows, the present branch shows the button, while the new call hides it.

The comment above the server-name watcher says that only the sync button follows the text, which stops being accurate, so it has to be reworded. The accept button and parentButton keep appearing on any server-name edit. A test should cover filling the fields in either order, clearing each one in turn, editing both during LOADING, SYNC_DATA arriving with an empty field, and clearing the fields while the label is close.

@@ -50,6 +50,7 @@
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
                 binding.btnNameAccept.setVisibilityBool(s.isNotEmpty()) //accept button shows up as soon as there is text entered
+                updateSyncButton()
             }
 
         })
@@ -59,12 +60,12 @@
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
             // Any edit, even one that empties the field, shows the server-name accept button and
-            // its parent container. Only the sync button follows the text: it is shown for
-            // non-empty text and hidden for empty text.
+            // its parent container. Only the sync button depends on the text, and it takes both
+            // fields into account.
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
                 binding.btnServerNameAccept.visibility = View.VISIBLE
                 binding.parentButton.visibility = View.VISIBLE
-                binding.btnSync.setVisibilityBool(s.isNotEmpty())
+                updateSyncButton()
 
             }
 
@@ -151,6 +152,19 @@
 
         binding.layoutFindServers.visibility = View.VISIBLE
         UIUtil.hideKeyboard(mainActivity)
+    }
+
+    /**
+     * Shows the sync button only when a tap on it can do something: always while it is labelled
+     * "close", otherwise only when both the name and the server name have text.
+     */
+    private fun updateSyncButton() {
+        // The button stays as it is during a sync, so that editing a field cannot bring it back.
+        if (viewModel.syncing.value == SetupViewModel.SyncStates.LOADING) return
+
+        val isClose = binding.btnSync.text.toString() == getString(R.string.close)
+        val hasBothNames = !binding.txtName.text.isNullOrEmpty() && !binding.txtServerName.text.isNullOrEmpty()
+        binding.btnSync.setVisibilityBool(isClose || hasBothNames)
     }
 
     override val layoutId: Int = R.layout.fragment_setup
@@ -182,7 +196,7 @@
                     }
                     SetupViewModel.SyncStates.SYNC_DATA -> {
                         binding.loader.visibility = View.INVISIBLE
-                        binding.btnSync.setVisibilityBool(true)
+                        updateSyncButton()
                     }
                 }
             })
